The presenter copies server beans into local greenDAO rows with index loops that call `response.get(i)` on every line and write through `members[i]` or `vaccines[i]`. Inside the member callback, a new `members` array also hides the enclosing member list. Vaccine rows recompute the member's age for every vaccine and set the finish flag twice. `handleVaccine` calls `getMonths()` many times per item.

This code should read as plain per-item copies. Each member's vaccines should be judged against one age. Everything stored and shown must stay exactly as it is today.

Three pieces of this presenter turn server data into local or display data.

The `selectMember` callback in `getVaccineList` builds a `Member[]` sized to the response. It then walks it with an index, and every line reads `members[i].setX(response.get(i).getX())`, nine times in a row. The `selectVaccineList` callback in `updateVaccine` does the same for `Vaccine[]`, with ten such pairs plus the finish logic. `handleVaccine` groups vaccines under month titles and calls `vaccineBean.getMonths()` in the membership test, the set insert, the title bean and every branch of the title choice.

None of this is wrong in output, but it is hard to read. The index exists only to pair the source bean with the target row. Each line repeats `response.get(i)` and `[i]`, so the eye has to check that every line uses the same index. An enhanced for loop with a named source bean and a named new row says the same thing directly. Collecting the rows in a `List` lets the loop append as it goes, so nothing has to be presized to match by index.

There is also a real readability trap in the member callback. The enclosing method declares `final List<Member> members` before branching, and the anonymous `ResponseListener` then declares its own `Member[] members`. Java allows this because the listener body is a new class scope, but two unrelated things share one name on neighbouring lines. The inserted array is not the list that was queried. I give the newly built rows their own name, `newMembers`, so the shadowing disappears. The comment above the insert still holds: the members are stored before `updateVaccine` reads them back by user id.

For storage I rely on greenDAO's `AbstractDao`, which offers `insertInTx` both as varargs and as an `Iterable` overload. Passing the `List` therefore keeps the single transaction and the same insert order as the array. I prefer this to a `toArray` round trip because the list is never needed as an array afterwards.

In `updateVaccine` the age check currently sits inside the inner loop. For every vaccine of every member it calls `DateUtil.getBabyMonth(DateUtil.getDate(member.getBornTime()))`. The result depends only on the member, so it belongs one level up. I compute it once per member as `ageInMonths`.

Besides being cheaper, this makes each member's rows self-consistent. `getBabyMonth` probably measures against the current date, so today a long catalogue processed across a month boundary could judge early and late vaccines of one member against different ages. After the change they all share one value. The explanatory comment stays next to the comparison and still holds as written: finished only when the vaccine's month is strictly below the age.

Each vaccine row is currently created and given `setIsFinish(false)`, and then the if/else sets the flag again in both branches. The first assignment has no effect, so I drop it. The branch structure stays: `setIsFinish(true)` with `setFinishType(1)` below the age, `setIsFinish(false)` otherwise, with `finishType` left unset. `fromMemberToVaccineList` later maps that unset value to 0.

Take a member whose age comes out as 8 months and a catalogue with months 6 and 8. Today the 6-month row gets `isFinish` true and `finishType` 1, while the 8-month row gets `isFinish` false and no finish type. The new loop yields exactly the same two rows, with the same member id and vaccine id, inserted in the same order.

In `handleVaccine` I read the month once into a local `month`; the set keeps its name `months`. The title chain today ends in `else if (vaccineBean.getMonths() >= 24)` after an `else if (... < 24)`. That last test can never be false, so `title` is never left at its initial `null`. I flatten this into a plain chain: 0, below 24, whole years, and otherwise years plus months. `title` is then declared without a dummy initial value, and the compiler can confirm that every path assigns it.

For the inputs 0, 0, 6, 36, 30 the output is the same before and after: the type 2 header, then a title from `vaccine_month0` followed by both zero-month items, then a `vaccine_month1` title with 6, a `vaccine_month2` title with 3, and a `vaccine_month3` title with 2 and 6. Each title is followed by its vaccine. The order-dependent grouping described in the method comment is untouched.

One small extra cleanup fits here. The selected-member lookup casts the result of `unique()` to `Member`, but greenDAO's query builder is generic and `unique()` already returns `Member`, so the cast goes. Nothing callers see changes. `getVaccineList`, `getMemberList`, `getMemberCount` and `deleteMember` keep their signatures and results, so the activity's calls behave as before, and no stored column or server request changes. The one edge case to watch is the autoboxing of `getMonths()`. If it returns a wrapper, reading it into an `int` unboxes earlier than today, but the current `== 0` comparison unboxes it anyway, so a null month fails the same way. The conversion I would pin in a test: a fixed list of `Memberbean` should produce the same `Member` fields and user id, and a fixed catalogue against a known birth date should produce the same finish flags and finish types per member.

@@ -82,7 +82,7 @@
             if (members != null && members.size() > 0) {
                 // Looks up the selected member by that id without limiting it to this user; the
                 // result only replaces the first member when a row is found.
-                Member member = (Member) GreenDao.getDaoSession(mContext).getMemberDao().queryBuilder().where(MemberDao.Properties.Id.eq(name)).unique();
+                Member member = GreenDao.getDaoSession(mContext).getMemberDao().queryBuilder().where(MemberDao.Properties.Id.eq(name)).unique();
 
                 // Falls back to the user's first member when no selection is stored or it matches
                 // no row, for example after the selected member was deleted.
@@ -101,26 +101,27 @@
                     @Override
                     public void success(ArrayList<Memberbean> response) {
                         if (response != null && response.size() > 0) {
-                            Member[] members = new Member[response.size()];
-
-                            for (int i = 0; i < response.size(); i++) {
-                                members[i] = new Member();
-                                members[i].setCreateTime(response.get(i).getCreateTime());
-                                members[i].setDrugBoxId(response.get(i).getDrugBoxId());
-                                members[i].setSex(response.get(i).getSex());
-                                members[i].setBornTime(response.get(i).getBornTime());
-                                members[i].setAge(response.get(i).getAge());
-                                members[i].setPregnancy(response.get(i).getPregnancy());
-                                members[i].setName(response.get(i).getName());
-                                members[i].setType(response.get(i).getType());
-                                members[i].setModifyTime(response.get(i).getModifyTime());
-                                members[i].setUserId(userId);
+                            List<Member> newMembers = new ArrayList<>(response.size());
+
+                            for (Memberbean memberbean : response) {
+                                Member member = new Member();
+                                member.setCreateTime(memberbean.getCreateTime());
+                                member.setDrugBoxId(memberbean.getDrugBoxId());
+                                member.setSex(memberbean.getSex());
+                                member.setBornTime(memberbean.getBornTime());
+                                member.setAge(memberbean.getAge());
+                                member.setPregnancy(memberbean.getPregnancy());
+                                member.setName(memberbean.getName());
+                                member.setType(memberbean.getType());
+                                member.setModifyTime(memberbean.getModifyTime());
+                                member.setUserId(userId);
+                                newMembers.add(member);
                             }
 
                             // The members are inserted before updateVaccine runs, because
                             // updateVaccine reads them back by user id to attach vaccine rows to
                             // each one.
-                            GreenDao.getDaoSession(mContext).getMemberDao().insertInTx(members);
+                            GreenDao.getDaoSession(mContext).getMemberDao().insertInTx(newMembers);
                             updateVaccine();
                         } else {
                             // An empty server list leads to one default member being created on
@@ -153,34 +154,37 @@
                 @Override
                 public void success(ArrayList<VaccineBean> response) {
                     for (Member member : members) {
-                        Vaccine[] vaccines = new Vaccine[response.size()];
-
-                        for (int i = 0; i < response.size(); i++) {
-                            vaccines[i] = new Vaccine();
-                            vaccines[i].setVaccineId(response.get(i).getId());
-                            vaccines[i].setAliasName(response.get(i).getAliasName());
-                            vaccines[i].setMonths(response.get(i).getMonths());
-                            vaccines[i].setEffect(response.get(i).getEffect());
-                            vaccines[i].setInjectionNumber(response.get(i).getInjectionNumber());
-                            vaccines[i].setName(response.get(i).getName());
-                            vaccines[i].setFeeType(response.get(i).getFeeType());
-                            vaccines[i].setSameNameRelationIds(response.get(i).getSameNameRelationIds());
-                            vaccines[i].setMutexRelationIds(response.get(i).getMutexRelationIds());
-                            vaccines[i].setRecommendType(response.get(i).getRecommendType());
-                            vaccines[i].setMemberId(member.getId());
-                            vaccines[i].setIsFinish(false);
+                        // The member's age is computed once, so all of their vaccines are judged
+                        // against the same value.
+                        int ageInMonths = DateUtil.getBabyMonth(DateUtil.getDate(member.getBornTime()));
+                        List<Vaccine> vaccines = new ArrayList<>(response.size());
+
+                        for (VaccineBean vaccineBean : response) {
+                            Vaccine vaccine = new Vaccine();
+                            vaccine.setVaccineId(vaccineBean.getId());
+                            vaccine.setAliasName(vaccineBean.getAliasName());
+                            vaccine.setMonths(vaccineBean.getMonths());
+                            vaccine.setEffect(vaccineBean.getEffect());
+                            vaccine.setInjectionNumber(vaccineBean.getInjectionNumber());
+                            vaccine.setName(vaccineBean.getName());
+                            vaccine.setFeeType(vaccineBean.getFeeType());
+                            vaccine.setSameNameRelationIds(vaccineBean.getSameNameRelationIds());
+                            vaccine.setMutexRelationIds(vaccineBean.getMutexRelationIds());
+                            vaccine.setRecommendType(vaccineBean.getRecommendType());
+                            vaccine.setMemberId(member.getId());
 
                             // A vaccine counts as given (finishType 1) only when its month is
                             // strictly below the member's age in months. If getBabyMonth yields 8,
                             // a 6-month vaccine is marked finished, while an 8-month one stays
                             // open.
-                            int month = DateUtil.getBabyMonth(DateUtil.getDate(member.getBornTime()));
-                            if (vaccines[i].getMonths() < month) {
-                                vaccines[i].setIsFinish(true);
-                                vaccines[i].setFinishType(1);
+                            if (vaccine.getMonths() < ageInMonths) {
+                                vaccine.setIsFinish(true);
+                                vaccine.setFinishType(1);
                             } else {
-                                vaccines[i].setIsFinish(false);
+                                vaccine.setIsFinish(false);
                             }
+
+                            vaccines.add(vaccine);
                         }
 
                         GreenDao.getDaoSession(mContext).getVaccineDao().insertInTx(vaccines);
@@ -299,28 +303,26 @@
         Set<Integer> months = new HashSet<>();
         for (VaccineBean vaccineBean : response) {
 
-            if (months.contains(vaccineBean.getMonths())) {
+            int month = vaccineBean.getMonths();
+            if (months.contains(month)) {
                 resultList.add(vaccineBean);
 
             } else {
-                months.add(vaccineBean.getMonths());
+                months.add(month);
 
                 VaccineBean vaccineTitle = new VaccineBean();
                 vaccineTitle.setType(1);
-                vaccineTitle.setMonths(vaccineBean.getMonths());
-
-                String title = null;
-                if (vaccineBean.getMonths() == 0) {
+                vaccineTitle.setMonths(month);
+
+                String title;
+                if (month == 0) {
                     title = mContext.getString(R.string.vaccine_month0);
-                } else if (vaccineBean.getMonths() < 24) {
-                    title = mContext.getResources().getString(R.string.vaccine_month1, vaccineBean.getMonths());
-
-                } else if (vaccineBean.getMonths() >= 24) {
-                    if (vaccineBean.getMonths() % 12 == 0) {
-                        title = mContext.getResources().getString(R.string.vaccine_month2, vaccineBean.getMonths() / 12);
-                    } else {
-                        title = mContext.getResources().getString(R.string.vaccine_month3, vaccineBean.getMonths() / 12, vaccineBean.getMonths() % 12);
-                    }
+                } else if (month < 24) {
+                    title = mContext.getResources().getString(R.string.vaccine_month1, month);
+                } else if (month % 12 == 0) {
+                    title = mContext.getResources().getString(R.string.vaccine_month2, month / 12);
+                } else {
+                    title = mContext.getResources().getString(R.string.vaccine_month3, month / 12, month % 12);
                 }
 
                 vaccineTitle.setTitle(title);
